The only way to find out whether a link or document can be opened in another app is to call openWith, which puts the chooser on screen when it succeeds. A caller also has no means of saying what kind of content the uri holds. Please add a canOpen channel method that takes the uri and answers true or false without starting anything, so a screen can hide a button that would lead nowhere. Both canOpen and openWith should accept an optional mimeType argument. Calls that leave it out must get the answers they get now.

The openWith branch does three jobs in one go. It builds a view intent from the uri argument, asks the package manager whether anything resolves it, and starts a chooser if so. The check is useful by itself, but it is buried in the expression that launches the activity, so the Dart side can only reach it by accepting the launch as well. Any method name other than memory and openWith falls to the else line and gets notImplemented.

The single boolean from openWith is also ambiguous. It is false when uri is null, when nothing resolves the intent, and when startActivity throws. A caller that gets false after the user has tapped cannot tell whether the button should ever have been there. A question that can be asked beforehand settles the first two cases and leaves the third to the launch itself.

The second gap is the content type. The present intent carries an action and data only, so resolution has to go by what the uri itself reveals. For a uri that says little about its content, the caller may well know the type and has nowhere to put it. An argument called mimeType is simply not read today, so passing one makes no difference.

I want both methods to follow exactly the same rule, otherwise canOpen could say yes to something openWith then refuses. So the building and resolving belong in one private function that returns the intent when some app resolves it and null otherwise. canOpen compares that result with null, and openWith starts the chooser only when it is not null. Copying the condition into a second branch would be shorter at first, but the two copies could drift apart as soon as one of them changes. The function takes the package manager as a parameter, which needs an import of PackageManager, and does not otherwise depend on the activity.

Another route would be a flag on openWith that suppresses the launch. I prefer a separate method name, because a method called openWith that opens nothing is easy to misread, and its true would then mean two different things. The program builds this adapter with MainActivity itself as the target, so a new branch in the same when is reachable through the handler already in place and needs no further registration in the Kotlin code.

The type needs a little care. Android matches MIME types in intent filters case-sensitively, and a type copied from a response header may carry parameters. Intent.normalizeMimeType lowercases the value and cuts it at the semicolon, which handles both. It can leave a space that stood just before the semicolon, so I trim the result. If nothing remains, I treat the type as not given, because an empty type would probably match no app at all. The type also has to be set together with the data through setDataAndType, since setType alone clears the uri.

Take a call to openWith with uri "geo:0,0", title "Maps" and no mimeType, on a device where some app resolves it. Under the present lines the chooser starts and the answer is true, and the same holds afterwards because the intent is still just the view action with that uri. A canOpen call with the same uri gets notImplemented today. Under the new lines it gets true and nothing is started. With a null uri, openWith answers false now because of the uri != null test, and it still answers false because the function returns null before building an intent; canOpen answers false too.

Now take mimeType " Text/HTML; charset=utf-8" alongside a non-null uri. Today the value has no effect. Afterwards the intent carries "text/html", and resolution considers only apps that accept that type for that uri. This can narrow the result as well as sharpen it: an app that handles the uri alone may not declare the type. I don't retry silently without the type, because a caller who states one probably means it. With canOpen available, the caller can ask again without a type and decide for itself.

Both answers depend on what the package manager is willing to report. On newer Android versions an app sees only packages it has declared an interest in, so the manifest probably deserves a check for any new kind of uri. canOpen adds no new restriction here, as openWith already rests on the same resolveActivity call. The comment that speaks of two known methods becomes wrong and has to count three.

Tests should pin down that canOpen answers true for a resolvable uri and starts no activity, that it answers false for a null or unresolvable uri, and that openWith without mimeType sends the same untyped intent as before. One case should check that the mixed-case type with a charset arrives as "text/html", and another that a blank type leaves the intent untyped. An unknown method name should still reach notImplemented.

@@ -5,13 +5,16 @@
  * lookups all pass through here and are forwarded to that target. The only state is the two
  * constructor values, so an adapter must be built with a target of the type its kind expects, or
  * the cast throws ClassCastException. onMethodCall, onFailure, onComplete, handleMessage and
- * getSampleIndex ignore kind and rely on target alone.
+ * getSampleIndex ignore kind and rely on target alone. Opening a uri in another app and asking
+ * whether that is possible share one intent builder, so both give the same verdict for the same
+ * arguments.
  */
 package app.renverix.webview
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import app.renverix.com.MainActivity
@@ -167,8 +170,11 @@
     }
 
     /**
-     * Needs target to be MainActivity and answers each call exactly once: success for the two
+     * Needs target to be MainActivity and answers each call exactly once: success for the three
      * known methods and notImplemented for any other method name.
+     *
+     * canOpen and openWith both read "uri" and an optional "mimeType". canOpen only answers
+     * whether some app resolves them, while openWith also reads "title" and shows the chooser.
      */
     override fun onMethodCall(
         call: MethodCall,
@@ -184,11 +190,15 @@
                     result.success(mapOf("total" to memoryInfo.totalMem, "lowRam" to manager.isLowRamDevice))
                 }
 
+                // Only asks the package manager; no activity is started.
+                "canOpen" -> result.success(resolvableViewIntent(call, packageManager) != null)
+
                 "openWith" -> {
-                    val uri = call.argument("uri") as String?
+                    val intent = resolvableViewIntent(call, packageManager)
                     val title = call.argument("title") as String?
-                    val intent = Intent(Intent.ACTION_VIEW, uri?.let { Uri.parse(it) })
-                    result.success(uri != null && intent.resolveActivity(packageManager) != null && try { startActivity(Intent.createChooser(intent, title)); true } catch (_: Exception) { false })
+                    // False means that canOpen would say no as well, or that the launch itself
+                    // failed.
+                    result.success(intent != null && try { startActivity(Intent.createChooser(intent, title)); true } catch (_: Exception) { false })
                 }
 
                 else -> result.notImplemented()
@@ -281,4 +291,25 @@
      * which becomes 99999 if totalSamples is 100000.
      */
     override fun getSampleIndex(timeUs: Long): Long = (target as TrackParams).run { MathUtils.clamp(timeUs * sampleRate / 1_000_000, 0, totalSamples - 1) }
+
+    /**
+     * Builds the view intent for the "uri" and optional "mimeType" arguments of [call]. Returns
+     * null when there is no uri or when no app known to [packages] resolves the intent.
+     */
+    private fun resolvableViewIntent(call: MethodCall, packages: PackageManager): Intent? {
+        val address = call.argument("uri") as String?
+        if (address == null) return null
+        val uri = Uri.parse(address)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        // Intent filters match types case-sensitively and without parameters, so
+        // "Text/HTML; charset=utf-8" has to become "text/html". A blank type counts as absent.
+        val mimeType = Intent.normalizeMimeType(call.argument("mimeType") as String?)?.trim()
+        if (!mimeType.isNullOrEmpty()) {
+            // setType alone would clear the uri, so both are set together.
+            intent.setDataAndType(uri, mimeType)
+        }
+
+        return intent.takeIf { it.resolveActivity(packages) != null }
+    }
 }
